The view model tests only restore one server after a restart, and that server has no given name and was both the last one added and the active one. A store that dropped given names, lost server order or secure flags, or saved the last server added instead of the active one would still pass. Whether a stored background setting starts the service in a new process, and whether a cleared view model with servers can be collected, is never checked. Cover these cases so regressions in what the settings store keeps are caught.

The test class drives MonitorViewModel against the process-wide settings store, then simulates a new process with restartProcess, which cancels the store's scope, waits for it to finish, swaps in a fresh scope and nulls the instance so the next access reads the file again. DeviceSessionTest calls restartProcess too, so its name, its static modifier and its behaviour have to stay exactly as they are.

The restart test, serversAndSettingsComeBackAfterRestart, adds Desk with a given name and a false secure flag, adds a second server with a null name and a true secure flag, makes the second one active, removes Desk and sets the chart window to 300. After the restart it expects one server named "127.0.0.2" at "127.0.0.2:5002" with secure true, the laptop key active, the window at 300, one session and the notification service's name holder at "127.0.0.2".

Those are useful checks, but every value they look at is ambiguous. The only remaining server has a null name, so the expected name equals the host. A store that never wrote names and rebuilt them from the host on read gives "127.0.0.2" and passes. The active server is also the last server added, so a store that restored "last added" instead of "last chosen" gives the laptop key and passes. Only a true secure flag survives the restart, so a flag that always read back as true would pass. And with a single server, nothing about order is tested.

The background test covers turning the option on and off within one process, but nothing shows that the stored true value starts the service again when a new view model reads it. The collection test builds a view model and clears it at once, with no servers and therefore no sessions; a session holding on to the view model after clear would never show up there.

So I want three new restart cases and one new collection case. The first adds Desk with the name "Desk" and secure false, then Laptop with the name "Laptop" and secure true, switches to Laptop and back to Desk, and after the restart expects two servers in insertion order with their given names, addresses and flags, Desk active, two sessions, and "Desk" in the name holder. Under the name-from-host fault above, the present test reads "127.0.0.2" and passes, while the new one reads "127.0.0.1" where it expects "Desk" and fails. Under the "last added" fault, the present test gets the laptop key either way, while the new one gets the laptop key where it expects desk and fails.

For that case I need evidence that the writes reached the store before clear and restartProcess cut them off. The existing test uses the chart window for this: it is written last, and settings reflect the store, so seeing the value there means the earlier writes went through too. I follow the same pattern with a window of 120 written after the active-server switches. Waiting on currentKey alone would not do, since that holder may change in memory before anything is written.

The second case writes 300 and then 600 and expects 600 after the restart. It checks that an earlier write cannot finish late and overwrite a later one in the file. Under correct ordering the new view model reads 600. If the 300 write landed last, the wait for 600 times out.

The third case turns the background option on, waits for a start, drains the started-service queue, restarts, builds a new view model, and waits for a fresh start of MonitorNotificationService. Draining first means the start it sees can only come from the new view model reading the stored true, not from the toggle in the first process. The existing test's comment that the first settings, with the option off, stopped the service suggests the view model acts on the first settings it reads, so I expect a stored true to cause a start. I keep the one-element array so the lambda can hand back the intent it took, as the stop check already does.

The collection case reuses the idle, collect and sleep loop, so I move that loop into a helper that asserts the reference is cleared, and pass clearedViewModel a flag for whether to add servers first. With servers, it adds Desk as active and a second server, waits until both sessions exist so clear is not racing their creation, then clears. The wait runs inside the helper, so the test method still holds no local that refers to the view model, which is the point of building it there. The await helper probably throws a checked exception, so the helper declares throws Exception.

I also see three casts, two of them repeated: (MonitorSettings) on settings.getValue(), (List) on serversState.getValue(), and (ServerConfig) on list elements. With more tests reading these, small settingsOf and serversOf helpers keep the conditions readable. The unchecked cast to List<ServerConfig> goes in one place with a suppression. A reopen helper clears a view model, calls restartProcess and builds the next one, since every restart case does these three steps. I rewrite the existing restart test to use the helpers, but it keeps every assertion and wait condition it has today: same values, same 500 ms waits, same session count and name-holder check. No check is loosened.

I considered deleting the settings file between tests or asserting on a fresh default chart window. restartProcess does not delete anything, and the existing test already depends on each test starting with no servers, so I leave that alone. A default window value I cannot be sure of is not something to pin down.

Edge cases: the new tests use given names on purpose, so they do not overlap with the null-name fallback already covered. The two-server case checks index 0 and index 1, so a store that reversed or reordered the list fails. Secure false on Desk needs assertFalse, so that import is added. The background restart case asserts on the component class name, not just that some service started.

The header comment names three checks, and that is no longer true. I rewrite it to describe the order, names and flags, the last-write case, the background setting coming back, and collection with or without servers, and I keep the sentence about restartProcess being shared. The javadoc on clearedViewModel gets a line explaining the servers flag.

@@ -1,13 +1,16 @@
 /*
- * Builds view models on a new settings store and checks three things. First, servers, the active
- * server and the chart window written by one view model are read back by another after the store
- * is reset as a new process would find it. Second, the background setting starts and stops
- * MonitorNotificationService. Third, a cleared view model can be garbage-collected. restartProcess
- * is shared with other tests for the reset.
+ * Builds view models on a new settings store and checks four things. First, servers with their
+ * order, names and flags, the active server and the chart window written by one view model are
+ * read back by another after the store is reset as a new process would find it. Second, the last
+ * of several writes is the one that comes back. Third, the background setting starts and stops
+ * MonitorNotificationService, and a stored setting starts it again in the next process. Fourth, a
+ * cleared view model, with or without servers, can be garbage-collected. restartProcess is shared
+ * with other tests for the reset.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +79,15 @@
         viewModel.setChartWindowSeconds(300);
         // Waiting for the window to reach 300 shows the writes reached the store before the view
         // model is cleared.
-        MainLooperWait.await(() -> ((MonitorSettings) viewModel.settings.getValue()).chartWindowSeconds == 300, 500);
+        MainLooperWait.await(() -> settingsOf(viewModel).chartWindowSeconds == 300, 500);
         assertEquals(laptop, viewModel.currentKey.getValue());
-        viewModel.clear();
-        restartProcess();
-
-        MonitorViewModel next = new MonitorViewModel(app);
+        MonitorViewModel next = reopen(viewModel);
+
         // All three values come from the file, since the in-memory store was discarded, and
         // removing Desk leaves one server.
-        MainLooperWait.await(() -> laptop.equals(next.currentKey.getValue()) && ((List) next.serversState.getValue()).size() == 1
-                && ((MonitorSettings) next.settings.getValue()).chartWindowSeconds == 300, 500);
-        ServerConfig server = (ServerConfig) ((List) next.serversState.getValue()).get(0);
+        MainLooperWait.await(() -> laptop.equals(next.currentKey.getValue()) && serversOf(next).size() == 1
+                && settingsOf(next).chartWindowSeconds == 300, 500);
+        ServerConfig server = serversOf(next).get(0);
         assertEquals("127.0.0.2", server.name);
         assertEquals("127.0.0.2:5002", server.address);
         assertTrue(server.secure);
@@ -97,6 +98,49 @@
     }
 
     @Test
+    public void everyServerComesBackInOrderAfterRestart() throws Exception {
+        MonitorViewModel viewModel = new MonitorViewModel(app);
+        String desk = viewModel.addServer("Desk", "127.0.0.1", 5001, "t1", false);
+        String laptop = viewModel.addServer("Laptop", "127.0.0.2", 5002, null, true);
+        // Going to the laptop and back leaves the first server active, so what comes back must be
+        // the last choice and not the last server added.
+        viewModel.setActiveServer(laptop);
+        viewModel.setActiveServer(desk);
+        viewModel.setChartWindowSeconds(120);
+        // As above, the window is written last, so seeing it shows the earlier writes reached the
+        // store.
+        MainLooperWait.await(() -> settingsOf(viewModel).chartWindowSeconds == 120, 500);
+        assertEquals(desk, viewModel.currentKey.getValue());
+        MonitorViewModel next = reopen(viewModel);
+
+        MainLooperWait.await(() -> desk.equals(next.currentKey.getValue()) && serversOf(next).size() == 2, 500);
+        List<ServerConfig> servers = serversOf(next);
+        // Given names are kept as they are, and each server keeps its own address and flag.
+        assertEquals("Desk", servers.get(0).name);
+        assertEquals("127.0.0.1:5001", servers.get(0).address);
+        assertFalse(servers.get(0).secure);
+        assertEquals("Laptop", servers.get(1).name);
+        assertEquals("127.0.0.2:5002", servers.get(1).address);
+        assertTrue(servers.get(1).secure);
+        // Both servers get a session, and the name holder follows the restored active server.
+        assertEquals(2, next.getSessionsByKey().size());
+        assertEquals("Desk", MonitorNotificationService.serverName.getValue());
+    }
+
+    @Test
+    public void lastChartWindowIsTheOneThatComesBack() throws Exception {
+        MonitorViewModel viewModel = new MonitorViewModel(app);
+        viewModel.setChartWindowSeconds(300);
+        viewModel.setChartWindowSeconds(600);
+        MainLooperWait.await(() -> settingsOf(viewModel).chartWindowSeconds == 600, 500);
+        MonitorViewModel next = reopen(viewModel);
+
+        // An earlier write that finished late would leave 300 in the file.
+        MainLooperWait.await(() -> settingsOf(next).chartWindowSeconds == 600, 500);
+        assertEquals(600, settingsOf(next).chartWindowSeconds);
+    }
+
+    @Test
     public void runInBackgroundStartsAndStopsTheService() throws Exception {
         ShadowApplication shadow = shadowOf(app);
         MonitorViewModel viewModel = new MonitorViewModel(app);
@@ -117,8 +161,34 @@
     }
 
     @Test
+    public void runInBackgroundComesBackAfterRestart() throws Exception {
+        ShadowApplication shadow = shadowOf(app);
+        MonitorViewModel viewModel = new MonitorViewModel(app);
+        viewModel.setBackgroundConnectAll(true);
+        MainLooperWait.await(() -> shadow.peekNextStartedService() != null, 500);
+        // Draining the started-service queue means the wait below sees only a start made by the
+        // next view model from the stored setting.
+        while (shadow.getNextStartedService() != null) {
+            // the start caused by turning the option on
+        }
+        MonitorViewModel next = reopen(viewModel);
+
+        Intent[] started = new Intent[1];
+        MainLooperWait.await(() -> (started[0] = shadow.getNextStartedService()) != null, 500);
+        assertEquals(MonitorNotificationService.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void clearedViewModelIsLetGo() throws Exception {
-        WeakReference<MonitorViewModel> cleared = clearedViewModel();
+        assertLetGo(clearedViewModel(false));
+    }
+
+    @Test
+    public void clearedViewModelWithServersIsLetGo() throws Exception {
+        assertLetGo(clearedViewModel(true));
+    }
+
+    private static void assertLetGo(WeakReference<MonitorViewModel> cleared) throws Exception {
         // Up to 50 rounds of idling, collecting and sleeping give pending main-thread work the
         // chance to drop its references.
         for (int i = 0; i < 50 && cleared.get() != null; i++) {
@@ -131,11 +201,33 @@
 
     /**
      * Building and clearing the view model in its own method leaves no local in the test that
-     * still refers to it.
+     * still refers to it. With servers, it waits until each server has a session, so the sessions
+     * exist when it is cleared.
      */
-    private WeakReference<MonitorViewModel> clearedViewModel() {
-        MonitorViewModel viewModel = new MonitorViewModel(app);
+    private WeakReference<MonitorViewModel> clearedViewModel(boolean withServers) throws Exception {
+        MonitorViewModel viewModel = new MonitorViewModel(app);
+        if (withServers) {
+            viewModel.setActiveServer(viewModel.addServer("Desk", "127.0.0.1", 5001, "t1", false));
+            viewModel.addServer(null, "127.0.0.2", 5002, null, true);
+            MainLooperWait.await(() -> viewModel.getSessionsByKey().size() == 2, 500);
+        }
         viewModel.clear();
         return new WeakReference<>(viewModel);
     }
+
+    // Clears the view model, resets the store as a new process would and builds the next one on it
+    private MonitorViewModel reopen(MonitorViewModel viewModel) throws Exception {
+        viewModel.clear();
+        restartProcess();
+        return new MonitorViewModel(app);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ServerConfig> serversOf(MonitorViewModel viewModel) {
+        return (List<ServerConfig>) viewModel.serversState.getValue();
+    }
+
+    private static MonitorSettings settingsOf(MonitorViewModel viewModel) {
+        return (MonitorSettings) viewModel.settings.getValue();
+    }
 }
